The light and dark preview of SegmentedSwitch paints the same white background in both variants, so the dark one says nothing about how the switch looks in dark mode. The "best value" card content has no preview at all, so checking its icon and text means running the app. Both pieces should be previewable in light and dark, each variant on a background and with default content color that match its mode. The switch preview must stay interactive and start on "One time credits". What the app itself shows must not change.

The purpose of PreviewLightDark is to render one composable twice, once with the light UI mode and once with the night UI mode. segmentedSwitchPreview defeats half of that, because it wraps the switch in Surface(color = Color.White). The color is a constant, so the night variant gets exactly the background that the light variant gets. A contrast problem on a dark background cannot show up there.

Replacing Color.White with MaterialTheme.colorScheme.surface would not be enough. The preview installs no MaterialTheme of its own, and outside a theme MaterialTheme.colorScheme resolves to the baseline light scheme whatever the UI mode is. The annotation only changes the configuration, so something has to read that configuration and pick a scheme. isSystemInDarkTheme does the reading, and darkColorScheme and lightColorScheme supply the two palettes. All three come from Compose libraries that this file already uses.

The second gap is bestValueCardContent. It is a ColumnScope lambda with an icon and a text in a Row, and it has no preview here. It needs the same light and dark treatment as the switch, and it also needs a Column to run in. That argues for one small private wrapper, previewSurface, which chooses the scheme, applies MaterialTheme, draws a Surface with its default colors and runs its content in a Column. Repeating the scheme choice in both previews would work too, but the two copies could drift apart, and then the previews would no longer be comparable.

Take the night variant of segmentedSwitchPreview as an example. Today its background is Color.White, and any MaterialTheme.colorScheme lookup below it returns a baseline light color. With the wrapper, isSystemInDarkTheme returns true, the scheme is darkColorScheme(), and Surface paints that scheme's dark surface color and provides onSurface as the content color. In the light variant the function returns false and the background becomes the surface color of lightColorScheme(), which is a near-white tone and not necessarily pure white. That small shift is acceptable in a preview.

I use the baseline Material schemes and not the app's brand colors, so the previews show light against dark and are no reference for exact brand tones. If SegmentedSwitch takes its colors from fixed values and not from MaterialTheme, its own segments will probably look the same in both variants. The preview is still useful in that case, because it shows those fixed colors on a dark background, which is where a problem would be noticed.

The interactive behavior has to survive. The remembered selectedIndex still starts at 1, which is "One time credits" in the two-item list, and it is still declared outside the wrapper's content, so only the container around the SegmentedSwitch call differs. The wrapper's Column adds 16.dp of padding, so a switch that fills the width is inset from the preview edges. The padding also keeps the small icon and text of the card content away from the border. segmentedSwitchPreview keeps its name, its internal visibility and its empty parameter list.

bestValueCardContent itself stays as it is, since app screens probably pass it to a card. Its new preview simply calls it inside the wrapper, where the Column supplies the ColumnScope receiver. Both previews are internal, like the existing one, while the wrapper is private because nothing outside the previews should depend on it. The Color import loses its only use and goes away, and the header comment has to mention both previews and the shared surface.

There is no logic here that calls for a unit test. If the project takes screenshots of its previews, the useful check is to capture both variants of each preview and confirm that the night captures have a dark background, with the "best value" text readable on it. Opening the four renderings in the IDE and tapping "Monthly" in interactive mode covers the same ground by hand.

@@ -1,11 +1,14 @@
 /*
- * Provides a light and dark preview of SegmentedSwitch driven by local state, and a reusable
- * content lambda, run inside a Column, that shows a check icon beside bold "best value" text. The
+ * Provides a reusable content lambda, run inside a Column, that shows a check icon beside bold
+ * "best value" text, and light and dark previews of both that lambda and SegmentedSwitch. The
+ * previews share a surface that picks its Material color scheme from the UI mode. The switch
  * preview keeps the selected index in remembered state that the switch's callback writes back, so
  * each tap re-renders it with the new selection.
  */
 package com.zenvotec.papercopy.ui.screen.payment.component
 
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,12 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,7 +40,7 @@
     // "One time credits".
     val selectedIndex = remember { mutableIntStateOf(1) }
     val list = listOf("Monthly", "One time credits")
-    Surface(color = Color.White) {
+    previewSurface {
         // defaultSelectedItem is "Monthly" here and would be null for an empty list, since
         // firstOrNull returns null rather than throwing.
         SegmentedSwitch(
@@ -46,6 +50,30 @@
             onValueChanged = { index -> selectedIndex.intValue = index },
             defaultSelectedItem = list.firstOrNull(),
         )
+    }
+}
+
+@PreviewLightDark
+@Composable
+internal fun bestValueCardContentPreview() {
+    previewSurface {
+        bestValueCardContent()
+    }
+}
+
+// PreviewLightDark only switches the UI mode, and MaterialTheme falls back to its light colors when
+// no scheme is given, so the scheme has to be chosen here for the dark variant to be dark.
+@Composable
+private fun previewSurface(content: @Composable ColumnScope.() -> Unit) {
+    val colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()
+    MaterialTheme(colorScheme = colorScheme) {
+        // Surface defaults to the scheme's surface color and provides the matching content color.
+        Surface {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                content = content,
+            )
+        }
     }
 }
 
